The trip options screen state has no way to reverse a trip. A caller who wants the return direction must exchange origin and destination by hand, and any options already loaded stay published for the old direction. Let the screen reverse both endpoints in one step, with labels following and the stale options cleared. The caller should learn whether anything changed, so it reloads only when needed.

The view model holds origin and destination as two separate endpoints, each with its own setter. setOriginLocation stores the location and updates its label together, and its comment says it mirrors setDestinationLocation. Nothing treats the two as a pair. With origin A and destination B, a caller that runs setOriginLocation(destinationLocation) and then setDestinationLocation(originLocation) ends with B at both ends, because the first call has already overwritten A. The caller has to keep A in a variable first. It also has to remember that tripOptionsState may still hold the result for A to B, since setting an endpoint has no documented effect on that event.

I want one operation, swapLocations, that owns this sequence. It reads both fields before writing either, so A and B become B and A. It goes through the two existing setters instead of assigning the fields, because the labels have to move with the locations and the setters already keep each pair together. Exchanging the two label values directly would be shorter, but it would carry over a label that no longer matches its field if some code had written the field without the setter. The fragment already passes its arguments to both setters, and neither setter changes, so that path behaves as before.

After the exchange I publish TripResetEvent.INSTANCE, the same event that tripOptionsState starts with, so no new event type is needed. It goes last on purpose: an observer that reacts to the reset by reading the endpoints finds both already reversed. An observer of the origin label runs earlier, when the destination field still holds its old value, so it should not start a load from there. The comment on tripOptionsState speaks only of the initial reset, so it has to mention this second one. A load still running for the old direction could probably publish after the reset. Whether loadTripOptions cancels or ignores earlier work still has to be checked before a swap button is enabled during loading.

If both fields refer to the same object, or both are null, there is nothing to reverse. The function then returns false and leaves the labels and the loaded options alone. I compare by reference because two location objects might count as equal and still carry different display text; swapping such a pair costs one reload at most. If only one endpoint is set, the swap still makes sense: origin null and destination B become origin B and destination null, and the result is true. The caller then has to decide whether it can load with one end missing.

A test should pin down that A and B become B and A, that the labels follow, that the last event is the reset, and that the result is true. A second test should set the same object at both ends, place another event in tripOptionsState, and check that the result is false and that event is still there. The case with one null endpoint deserves its own check.

@@ -31,8 +31,9 @@
 
     val repo: ElriLinRepo = zzjs.zza().getElriLinRepo()
     /**
-     * This starts as TripResetEvent.INSTANCE, so observers receive a reset event before any load;
-     * it is exposed read-only through tripOptions.
+     * This starts as TripResetEvent.INSTANCE, so observers receive a reset event before any load.
+     * swapLocations publishes the same event again, because options loaded for the old direction
+     * do not apply to the reversed trip. It is exposed read-only through tripOptions.
      */
     val tripOptionsState = MutableLiveData<TripUiEvent>(TripResetEvent.INSTANCE)
     val tripOptions: LiveData<TripUiEvent> = tripOptionsState
@@ -115,6 +116,28 @@
         )
     }
 
+    /**
+     * Reverses the trip by exchanging origin and destination, including their labels, and resets
+     * the trip options. Either endpoint may be null, in which case the gap moves to the other end.
+     *
+     * Returns true if the endpoints were exchanged and the options need to be loaded again. Returns
+     * false, leaving labels and options as they are, if both ends are the same object or both are
+     * null.
+     */
+    fun swapLocations(): Boolean {
+        // Both fields are read before either setter runs, since each setter overwrites its field.
+        val newOrigin = destinationLocation
+        val newDestination = originLocation
+        // Compared by reference: equal locations may still differ in their display text.
+        if (newOrigin === newDestination) return false
+
+        setOriginLocation(newOrigin)
+        setDestinationLocation(newDestination)
+        // The reset comes last, so an observer that reacts to it sees both endpoints exchanged.
+        tripOptionsState.setValue(TripResetEvent.INSTANCE)
+        return true
+    }
+
     fun setOriginLocation(location: ElriLinLocation?) {
         this.originLocation = location
         // Mirrors setDestinationLocation for the origin, updating the field and its label
